The base screen binds the device monitor service, but it throws away the binder it gets back and does nothing when the service goes away. A screen learns that the service connected, but it cannot reach the service, cannot ask whether it is connected right now, and gets no signal when the service process dies. Screens should be able to get the service's binder while connected, check the connection state at any time, and optionally react when the connection drops. Screens that ignore this should behave exactly as they do today.

Today onCreate binds DeviceMonitorService with BIND_AUTO_CREATE, and the anonymous mServiceConnection forwards only one event. In onServiceConnected(ComponentName, IBinder) it calls the subclass hook onServiceConnected() and drops the IBinder argument. onServiceDisconnected(ComponentName) has an empty body. onDestroy unbinds when mIsBound is set. So the one object that lets a screen talk to the service is discarded as soon as it arrives. There is also no record of whether the connection is currently up.

That matters because a bound connection can drop while the screen is still alive. If the service's process is killed, the system calls onServiceDisconnected(name). The binding stays in place, and when the service restarts the system calls onServiceConnected again. With the present lines, a screen first sees onServiceConnected(). Then it sees nothing at all when the process dies, and later it gets a second onServiceConnected() with no hint of what happened in between. Any state a screen derived from the first connection goes silently stale during that gap.

I want the base class to keep the binder in a private field. The field is set in the connection callback and cleared in the disconnect callback. Two accessors expose it: isServiceConnected(), which returns whether the field is non-null, and getServiceBinder(), which returns the field itself or null. I also want a no-arg onServiceDisconnected() hook that the connection calls after clearing the field. I make it an empty concrete method rather than abstract, so every existing subclass keeps compiling with no change. Those subclasses already implement init, getLayoutRes and onServiceConnected, and nothing more is demanded of them. Its name mirrors the existing onServiceConnected() hook, so the pair reads naturally. A subclass that happens to declare a private no-arg method of that name would clash, which still has to be checked, but it is probably not the case.

I considered a separate boolean for the connection state next to mIsBound. But the binder being null or not already carries that information, and two fields could drift apart, so the field is the single source of truth. mIsBound means something different: whether bindService succeeded, which decides whether unbinding is safe. That meaning stays as it is. Nor do I want to cast the binder to a service-specific type here. What DeviceMonitorService returns from its onBind is its own business, and a screen that needs it can cast the IBinder itself.

onDestroy needs care. unbindService does not deliver onServiceDisconnected, so the disconnect hook is not called there. That is intended, because the screen is going away anyway, and the hook's comment says so. The field is still cleared after the unbind block, so a late isServiceConnected() call during teardown answers false instead of pointing at a binder the screen no longer holds. The class header and the hook list also need a mention that subclasses may override the new hook.

Timing stays exactly as the header comment describes it. The connection callback runs later on the main thread, after init. So isServiceConnected() called inside init returns false, and getServiceBinder() there returns null. A screen that needs the service belongs in onServiceConnected(), as before. All reads and writes of the field happen on the main thread: in the callbacks, in onDestroy, and in UI code. So it needs no volatile, unlike mIsActive, which its comment says is read from another thread.

Take an example run. The screen opens and the service connects; today onServiceConnected() fires and nothing else changes. With the new lines, the same hook fires, isServiceConnected() returns true and getServiceBinder() returns the binder the system handed over. Later the service process dies. Today nothing happens in the screen. With the new lines, isServiceConnected() becomes false, getServiceBinder() returns null and onServiceDisconnected() runs. When the service comes back, onServiceConnected() fires again in both versions, and with the new lines the state is true again. If bindService returns false, no callback ever comes, and the screen sees false and null throughout.

A test should pin down that the binder passed to the connection callback is what getServiceBinder() returns. After a simulated disconnect, the state should be false, the getter null, and the hook called exactly once. After onDestroy, the state should be false, and the hook must not have been called by the unbind. A subclass that overrides nothing new should still get onServiceConnected() exactly as now.

@@ -2,7 +2,8 @@
  * Base screen: onCreate registers a local receiver for the scan-finished action and binds
  * DeviceMonitorService. For screens other than PaintBaseActivity, it also sets the layout, injects
  * @ViewInject fields and calls init. Subclasses supply the layout, init and onServiceConnected,
- * and override onScanFinished to react to a finished scan. onDestroy undoes the receiver and the
+ * may override onServiceDisconnected to learn that the service went away, and override
+ * onScanFinished to react to a finished scan. onDestroy undoes the receiver and the
  * binding. bindService only starts the connection; its callback comes later on the main thread, so
  * onServiceConnected follows init.
  */
@@ -58,6 +59,12 @@
      */
     private boolean mIsBound;
 
+    /**
+     * Binder of DeviceMonitorService while connected; null before the first connection, after the
+     * service goes away and after onDestroy. Only touched on the main thread.
+     */
+    private IBinder mServiceBinder;
+
     private final BroadcastReceiver mScanFinishedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -68,11 +75,16 @@
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            mServiceBinder = service;
             AppBaseActivity.this.onServiceConnected();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding stays in place; the system calls onServiceConnected again once the
+            // service is back.
+            mServiceBinder = null;
+            AppBaseActivity.this.onServiceDisconnected();
         }
     };
 
@@ -99,6 +111,8 @@
         if (mIsBound) {
             unbindService(mServiceConnection);
         }
+        // unbindService does not report a disconnect, so the binder is dropped here.
+        mServiceBinder = null;
         super.onDestroy();
     }
 
@@ -120,6 +134,24 @@
     public abstract void init();
 
     public abstract void onServiceConnected();
+
+    /**
+     * Called when DeviceMonitorService goes away while still bound, e.g. its process died.
+     * onServiceConnected follows once the service is back. Not called for the unbind in onDestroy.
+     */
+    public void onServiceDisconnected() {
+    }
+
+    public boolean isServiceConnected() {
+        return mServiceBinder != null;
+    }
+
+    /**
+     * @return the binder of DeviceMonitorService, or null while not connected
+     */
+    public IBinder getServiceBinder() {
+        return mServiceBinder;
+    }
 
     public void setBackListener() {
         // Only finds the icon in the current layout, so call it after the content view is set.
